Ad Manager native ads that load while an ad is already held are queued, reported as loaded, and then never used. Nothing can move a queued ad into the current slot, so every ad after the first sits unused until destroy. The current ad is also kept however old it gets, even when a fresh ad has just arrived. Native ads should not be shown long after they load. Callers need a way to release a used ad and get the next fresh one, with stale ads released instead of shown.

Today the adapter loads a native ad on the main thread, and the first ad to arrive becomes the public nativeAd. Any later arrival while nativeAd is non-null goes into pendingAds, and a random UUID is appended to pendingIds at the same position. Every arrival calls notifyLoaded and registers its own paid listener. The only code that ever reads the queue is destroy, which destroys each queued ad and clears both lists.

So the queue is a dead end. The field comment says so directly: nativeAd "is set only when null, so a later load never overwrites it". Once the first ad is set, every further successful load is counted as loaded, holds SDK resources, and can never be shown through this adapter. Its paid listener is attached, but the ad never reaches a view. The UUIDs are written and never read.

The second gap is age. nativeAd is kept for the lifetime of the adapter no matter how long ago it loaded. The common advice for native ads is not to show one more than about an hour after it loads. Here an hour-old ad stays current even when a fresh ad has just arrived behind it in the queue.

The missing piece is a way to advance, and it has to be public. The base class and the code that reads nativeAd decide when an ad has been used, and nothing in this adapter can tell. I will add one public method that destroys the current ad, then walks the queue from the oldest entry. It releases any entry that is past the expiry window and promotes the first one that is still fresh. It returns true when a new current ad is in place and false when the queue ran dry, so a caller knows whether to show something or load again.

I considered advancing automatically from the AdListener, for example in onAdClosed or after onAdImpression. I am rejecting that. For a native ad, a close usually means the user is back from the click-through, and the ad is very likely still bound to a view on screen. Destroying it under the caller's feet would be worse than the current leak. The AdListener also belongs to one load, not to whichever ad is current. Linking it back to the right ad would take extra bookkeeping for a decision the caller is better placed to make. Advancing stays an explicit call, and the existing notify calls in the listener stay exactly as they are.

Expiry needs an arrival time for each ad. Adding a third list of times next to pendingAds and pendingIds would make a parallel-list invariant even more fragile. Instead I will replace both lists with a single LinkedList of a small private entry that holds the ad, its UUID and its arrival time. The UUID keeps its role as the queued ad's identity and now shows up in the log line when an expired ad is dropped. The two lists are private, so nothing outside the class can depend on them. The current ad's arrival time goes in its own field, nativeAdLoadedAt, which is zero while there is no current ad. For time I will use SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot make an ad look younger or older than it is. That needs one new import.

Arrivals change in one case. If nativeAd is set and has already expired when a new ad arrives, the adapter advances first. The stale ad is released, and the oldest fresh queued ad, if there is one, takes its place. Only then is the new arrival placed: it becomes current if the slot is still empty, and is queued otherwise. I deliberately do not let the new ad jump straight into the slot. Queued ads arrived earlier and are closer to expiring, so order matters: oldest fresh first. notifyLoaded and the paid listener are still set up for every arrival exactly as now.

Two examples with times in minutes. Loads succeed at 0 and 10. Under the present lines the first becomes nativeAd, the second is queued, and at minute 20 there is no way to reach the second ad. Under the new lines the same happens on arrival, but a call to advance at minute 20 destroys the first ad, finds the second at age 10, promotes it and returns true. Now add a third load at minute 70, with no advance in between. Today the third ad is queued and nativeAd remains the 70-minute-old first ad. With the change, the arrival sees the current ad is 70 minutes old, which is at least the 60-minute window, so it advances. The first ad is destroyed. The queued second ad is now exactly 60 minutes old, and the test is "at least the window", so it is expired and released too. The queue is empty, so the third ad becomes nativeAd with arrival time 70.

Errors follow the file's style: exceptions are printed, not thrown. destroy keeps its single try block. The new release path wraps each SDK destroy separately, because one failing ad must not stop the queue walk or leave nativeAd pointing at a half-destroyed ad. nativeAd and its time are cleared whether or not the destroy threw. destroy also resets nativeAdLoadedAt and releases each entry's ad instead of each raw ad. The step of clearing pendingIds goes away along with that list.

Threading stays as it is. Arrivals come through the AdLoader callback, and the load is posted to the main thread, so the arrival path very probably runs there. I will not add locking that the rest of the class does not use. I will instead document that advancing should be called on the main thread, like the arrivals it competes with.

Several comments become false and have to be rewritten. The file header says a queued ad is paired with a UUID "at the same position in pendingIds". The nativeAd doc says a later load never overwrites it. The destroy comment says it "empties both queues". The arrival example says only that the second load is queued. Each of these will describe the new behaviour. getPlatformName still reads whatever nativeAd holds, so after an advance it reports the promoted ad's adapter class, which is the right answer. The construction of GAMNative by the platform adapter is unaffected, because the constructor and all overridden signatures stay the same.

Tests should pin down the scenarios above. Two fresh loads followed by an advance should leave the second ad current, with the first destroyed and the method returning true. An advance with an empty queue should return false and leave nativeAd null. A queued ad aged exactly the window should be released, never promoted. An arrival that finds an expired current ad should promote the oldest fresh queued ad, not the newcomer. destroy should still release every ad and reset the arrival time.

One more edge: calling advance when nativeAd is already null and the queue holds ads simply promotes the oldest fresh one. That lets a caller recover from an earlier dry advance once new loads have arrived. The case cannot happen on the arrival path anyway, because an arrival fills an empty slot directly.

@@ -1,13 +1,16 @@
 /*
  * Loads Ad Manager native ads through AdLoader and reports their events to the AdsNative base. The
- * first ad to arrive becomes nativeAd. Any ad that arrives while nativeAd is still set is queued
- * in pendingAds, with a random UUID at the same position in pendingIds. Each arrival calls
+ * first ad to arrive becomes nativeAd. Any ad that arrives while a fresh nativeAd is set is queued
+ * in pendingAds with a random UUID and its arrival time. advanceToNextAd releases the current ad
+ * and promotes the oldest queued ad that is still within the expiry window, releasing expired ones
+ * on the way; an arrival that finds an expired nativeAd advances first. Each arrival calls
  * notifyLoaded and gets its own paid listener, while one AdListener per load turns clicks, opens,
  * impressions and closes into notify calls. destroy releases the current ad and every queued one.
  */
 package com.jalvator.ads.adapter.gam;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,18 +34,42 @@
 
 public class GAMNative extends AdsNative<NativeAd> {
     /**
-     * Public, so other code can read it. It is set only when null, so a later load never
-     * overwrites it.
+     * Public, so other code can read it. A load sets it only when it is null or the ad it holds
+     * has expired; otherwise the new ad is queued. advanceToNextAd replaces it with the next
+     * fresh queued ad.
      */
     public NativeAd nativeAd;
 
     final String TAG = GAMNative.class.getSimpleName();
-    /**
-     * pendingAds and pendingIds grow together, one UUID per queued ad, and only destroy empties
-     * them.
-     */
-    private final LinkedList<NativeAd> pendingAds = new LinkedList<>();
-    private final LinkedList<UUID> pendingIds = new LinkedList<>();
+
+    /**
+     * Native ads should not be shown long after they load, so an ad at least this old is released
+     * instead of being kept or promoted.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment at which nativeAd arrived, 0 while there is none.
+     */
+    private long nativeAdLoadedAt;
+
+    /**
+     * Ads that arrived while nativeAd was set, oldest first. advanceToNextAd and destroy are the
+     * only ways out of the queue.
+     */
+    private final LinkedList<PendingAd> pendingAds = new LinkedList<>();
+
+    private static final class PendingAd {
+        final NativeAd ad;
+        final UUID id;
+        final long loadedAt;
+
+        PendingAd(NativeAd ad, UUID id, long loadedAt) {
+            this.ad = ad;
+            this.id = id;
+            this.loadedAt = loadedAt;
+        }
+    }
 
     public GAMNative(IAdsNativeAction adsAction) {
         super(adsAction);
@@ -55,18 +82,18 @@
 
     @Override
     public void destroy() {
-        // Destroys the current ad and each queued one through the SDK, then empties both queues.
+        // Destroys the current ad and each queued one through the SDK, then empties the queue.
         // An exception stops the remaining steps and is only printed.
         try {
             if (nativeAd != null) {
                 nativeAd.destroy();
                 nativeAd = null;
             }
-            for (NativeAd pending : pendingAds) {
-                pending.destroy();
+            nativeAdLoadedAt = 0;
+            for (PendingAd pending : pendingAds) {
+                pending.ad.destroy();
             }
             pendingAds.clear();
-            pendingIds.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +117,44 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Releases the current ad and promotes the oldest queued ad that has not expired. Expired
+     * queued ads met on the way are released too. Returns true when a new current ad is set and
+     * false when the queue holds no fresh ad. Call it on the main thread, where ads arrive.
+     */
+    public boolean advanceToNextAd() {
+        if (nativeAd != null) {
+            releaseQuietly(nativeAd);
+            nativeAd = null;
+            nativeAdLoadedAt = 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingAds.isEmpty()) {
+            PendingAd next = pendingAds.removeFirst();
+            if (isExpired(next.loadedAt, now)) {
+                AdLog.d(TAG, "NativeAd " + next.id + " expired in queue, released");
+                releaseQuietly(next.ad);
+                continue;
+            }
+            nativeAd = next.ad;
+            nativeAdLoadedAt = next.loadedAt;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isExpired(long loadedAt, long now) {
+        return now - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    private static void releaseQuietly(NativeAd ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -101,12 +166,18 @@
             AdLoader.Builder builder = new AdLoader.Builder(ctx, adUnitId).forNativeAd(loadedAd -> {
                 AdLog.d(TAG, "NativeAd Loaded");
                 // Example: two loads succeed in turn. The first sets nativeAd, the second is
-                // queued with a new UUID, and both call notifyLoaded.
+                // queued with a new UUID and its arrival time, and both call notifyLoaded.
+                long now = SystemClock.elapsedRealtime();
+                if (nativeAd != null && isExpired(nativeAdLoadedAt, now)) {
+                    // The current ad is too old to show, so the oldest fresh queued ad takes its
+                    // place before this one is placed.
+                    advanceToNextAd();
+                }
                 if (nativeAd == null) {
                     nativeAd = loadedAd;
+                    nativeAdLoadedAt = now;
                 } else {
-                    pendingAds.add(loadedAd);
-                    pendingIds.add(UUID.randomUUID());
+                    pendingAds.add(new PendingAd(loadedAd, UUID.randomUUID(), now));
                 }
                 // Captures loadedAd, so each ad reports revenue with its own response info,
                 // queued ones included.
